After someone adds a campus, the campus list reloads and replaces every row, but nothing shows which row is the new one. In a school with many campuses the new entry can sit below the visible part, so the user returns to a list that looks unchanged and may add the same campus again.

When a newly added campus appears in the reloaded list, bring its row into view and flash it briefly once the user is actually looking at the screen. Ordinary reloads, and a list that has not been shown before, must not scroll or flash.

The add handler ignores what the event carries and asks the presenter for the list of schoolId again. The answer arrives in setCampusList, whose whole body is a single setNewData call. Every row is replaced, and nothing there records what was displayed before or what is different now. That is the cause of the gap: by the time the new list is in the adapter, the old one is forgotten.

The simplest idea is to take the new campus's id from the event. The handler comment says both handlers ignore the event's contents, and I do not know that an id is in there at all. Relying on it would probably mean changing the event and the screen that posts it. Comparing the list before the add with the list after it needs only what this activity already receives, so I go that way.

Scrolling to the last row after an add is also tempting, but it assumes the server appends. Nothing here promises an order, and a list sorted by name would send the user to the wrong campus. Comparing ids works wherever the new row lands.

For the comparison I keep the ids of the last list shown, starting as null until a first list arrives. When a campus is added, that set becomes the snapshot to compare with. The id comes from getCampusId, which the delete dialog already uses to say which campus to delete, so it identifies a campus well enough. I turn it into text with String.valueOf, which lets the comparison work whether the id is a number or a string.

Take a screen showing ids 11, 12 and 13, with an add that makes the server answer 11, 12, 13, 14. Today setCampusList hands the four rows to the adapter and stops. With the change the snapshot holds 11, 12 and 13, the search stops at position 3, and the list scrolls there. If the server answers 14, 11, 12, 13 instead, the search gives position 0 and the list goes to the top.

The null start matters. initView requests the first list, and on a slow connection the user could open the add screen before it is answered. An empty set as the starting value would make every campus look new and flash the first one for no reason. With null there is no snapshot, the search returns NO_POSITION, and the list behaves as it does now. A school that really has no campuses is different: its answer is an empty list, the set is empty but not null, and the first campus added is found at position 0.

An answer can also lack the new campus, because it belongs to a request sent before the add or because the server has not published the entry yet. In that case the snapshot stays in place, and the next list that contains an unknown id resolves it. I only drop the snapshot once the row has been pointed out, so a second answer that arrives in between recomputes the position instead of leaving a stale index.

Timing of the flash needs more care than the scroll. The add action opens its own screen, so the answer may well arrive while this activity is still covered, and an animation started then would be over before anyone sees it. I therefore flash only when the window has focus, and try again when focus arrives. Focus also covers a progress dialog: if the presenter probably shows one during loading, the flash simply waits until it is dismissed. onResume would not notice that, because a dialog does not pause its own activity.

The other half of the timing is layout. Right after setNewData and scrollToPosition the target row has no view yet, so there is nothing to animate. Posting a runnable to the list would often work, but it depends on message ordering and on the window being laid out at that moment. LinearLayoutManager offers onLayoutCompleted, which runs exactly when rows are in place, so the layout manager created in initView calls the flash from there. Whichever comes last, focus or layout, triggers it.

I look the row up with findViewHolderForAdapterPosition on the recycler view. Between a data change and the following layout it returns null, whereas asking the layout manager for the view at a position could hand back an old row that no longer matches. A null result just means waiting for the next layout, with the pending position kept.

For the flash I use an AlphaAnimation instead of animating the view's alpha property. Rows are recycled, and a property animation interrupted halfway could leave a reused row faded, while a view animation never touches the property. Fading from full to 0.3 with three reversed repeats makes four passes of 250 milliseconds, so two blinks in one second, ending fully opaque.

If several unknown ids appear at once, for example because a colleague added a campus as well, the first of them is shown. Pointing at more than one would require several scroll targets, and one visible new row is already enough to tell the user that the list changed. Reloads that do not follow an add have no snapshot, so they neither scroll nor flash.

Nothing changes for the other classes. setCampusList keeps its signature and still passes the same list in the same order to the adapter, which matters because the delete dialog picks its campus by position from the adapter's data. Its comment says only that it replaces every row, so it needs to mention the new behaviour too.

A test should pin down the position search first: 11, 12, 13 followed by 11, 12, 13, 14 gives 3 after an add and NO_POSITION without one, an empty first list followed by one campus gives 0, and an add before any answer gives NO_POSITION. An answer without the new campus must keep the snapshot so the next one can find it. On a device I would check that an answer arriving while the add screen is still on top leads to a flash only after returning, and that turning back to the list later does not repeat it.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quasanix.common.base.activity.BaseMVPCompatActivity;
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +54,19 @@
     public boolean asTeamCharger;
     public HashMap viewCache;
 
+    /** Length of one fade of the flash that points out an added campus. */
+    public static final long FLASH_MILLIS = 250;
+
+    /** Ids of the list shown last, or null until the first list arrives. */
+    public Set<String> shownCampusIds;
+    /**
+     * Ids that were shown when a campus was added, or null when no added campus is waiting to be
+     * pointed out.
+     */
+    public Set<String> idsBeforeAdd;
+    /** Row of the added campus that still has to flash, or NO_POSITION. */
+    public int addedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Both handlers ignore the event's contents and reload the whole list for schoolId.
      */
@@ -59,6 +77,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void AddCampusEvent(@NotNull AddCampusEvent event) {
+        // Remember what was shown, so that setCampusList can tell which row is new. This stays null
+        // if no list has arrived yet, because then every row would look new.
+        idsBeforeAdd = shownCampusIds;
         mPresenter.loadCampusList(schoolId);
     }
 
@@ -92,7 +113,14 @@
         campusAdapter.setOnItemClickListener(new CampusItemClickListener(this));
         campusAdapter.setOnItemChildClickListener(new CampusItemChildClickListener(this));
         ((SlideRecyclerView) findCachedView(R.id.rvCampus)).setSlideEnable(false);
-        ((SlideRecyclerView) findCachedView(R.id.rvCampus)).setLayoutManager(new LinearLayoutManager(this));
+        ((SlideRecyclerView) findCachedView(R.id.rvCampus)).setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Only now does the row of an added campus have a view that can flash.
+                flashAddedCampus();
+            }
+        });
         ((SlideRecyclerView) findCachedView(R.id.rvCampus)).setAdapter(campusAdapter);
         mPresenter.loadCampusList(schoolId);
     }
@@ -104,10 +132,71 @@
     }
 
     /**
-     * Replaces every row with the given list.
+     * Replaces every row with the given list. If a campus was added since the last list, its row is
+     * scrolled into view and flashes once the user can see it.
      */
     public final void setCampusList(@NotNull List<CampusBean> list) {
         campusAdapter.setNewData(list);
+        shownCampusIds = collectCampusIds(list);
+        addedPosition = findAddedPosition(list);
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            ((SlideRecyclerView) findCachedView(R.id.rvCampus)).scrollToPosition(addedPosition);
+        }
+    }
+
+    public Set<String> collectCampusIds(List<CampusBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (CampusBean campus : list) {
+            ids.add(String.valueOf(campus.getCampusId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first row whose campus was not shown before the add, or NO_POSITION if there is
+     * none or no add is pending.
+     */
+    public int findAddedPosition(List<CampusBean> list) {
+        if (idsBeforeAdd == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!idsBeforeAdd.contains(String.valueOf(list.get(i).getCampusId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flashes the row of an added campus once. It does nothing while another window covers the list
+     * or the row is not laid out; the next focus change or layout tries again.
+     */
+    public void flashAddedCampus() {
+        if (addedPosition == RecyclerView.NO_POSITION || !hasWindowFocus()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = ((SlideRecyclerView) findCachedView(R.id.rvCampus))
+                .findViewHolderForAdapterPosition(addedPosition);
+        if (holder == null) {
+            return;
+        }
+        addedPosition = RecyclerView.NO_POSITION;
+        idsBeforeAdd = null;
+        // A view animation leaves the alpha property alone, so a recycled row cannot stay faded.
+        AlphaAnimation flash = new AlphaAnimation(1f, 0.3f);
+        flash.setDuration(FLASH_MILLIS);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(3);
+        holder.itemView.startAnimation(flash);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            flashAddedCampus();
+        }
     }
 
     public final void closeSlideMenu() {
